The dividers in the bottom menu dialog do not always match the entries on show. Entries 1 and 2 both drive the same divider, so its state depends on which visibility call came last: hiding entry 1 and then showing entry 2 leaves a line with no entry on its other side. Entries 3 and 4 likewise bring their divider with them even when every lower-numbered entry is hidden. A divider should appear only where it really separates two visible entries, whatever order callers use. Existing setters keep their signatures, entry 3 still starts hidden, and the title with its line behaves as before.

The trouble starts with how each visibility setter decides about a divider. Every one of them takes its single `visible` argument and applies it twice, once to its own entry and once to a fixed divider. None of them looks at any other entry. A divider, however, is a statement about two neighbours, so a setter that knows only one of them can be right only by luck.

The clearest case is `menuLine1`. Both `setMenu1Visible` and `setMenu2Visible` write to it, so the later call wins. The comment above `setMenu2Visible` admits as much: hiding entry 1 and then showing entry 2 leaves line1 shown. That is a description of a defect rather than a contract anybody would want, because the same pair of entries ends up looking different depending on call order.

Take that example with values. `setMenu1Visible(false)` sets `menuButton1` and `menuLine1` to `GONE`. `setMenu2Visible(true)` then sets `menuButton2` and `menuLine1` to `VISIBLE`. Entry 1 is gone, yet the line that should part it from entry 2 is on screen. Swap the two calls and `menuLine1` finishes as `GONE`. Under the new rule line1 needs both entries 1 and 2 visible, so both orders finish with it `GONE`.

The mirror case is just as wrong. After `setMenu2Visible(false)` followed by `setMenu1Visible(true)`, line1 is visible although entry 2 is not. If entry 4 is on show as well, its own `menuLine3` is there too, so probably two lines sit against each other between entries 1 and 4. With the new rule line1 is hidden because entry 2 is hidden, and line3 alone separates the two remaining entries.

Entries 3 and 4 have one divider each, so call order does not hurt them, but they share the blind spot. With entries 1, 2 and 4 hidden, `setMenu3Visible(true)` makes `menuLine2` visible next to the only entry left. There is nothing for it to separate. The same holds for `menuLine3` when entry 4 stands alone.

The rule I want follows from the pairing already in the setters. Line1 belongs with entry 2, line2 with entry 3 and line3 with entry 4, which suggests that each divider lies between an entry and the one numbered just below it. So a divider is shown when its entry is visible and at least one lower-numbered entry is visible too. The "at least one" matters: if entry 2 is hidden while 1 and 3 are shown, line2 still has work to do between 1 and 3.

I infer the stacking order from the numbering and the pairing, so it has to be checked against the layout. The rule does not depend on whether the numbers run downwards or upwards, though. In either direction line2 sits between entry 3 on one side and entries 1 and 2 on the other, and the condition asks for something visible on both sides.

A smaller repair would be to make only line1 depend on entries 1 and 2 together. That would cure the call-order problem but leave a lone entry 3 or 4 with a stray line, and hiding entries 1 and 2 after showing entry 3 would never revisit line2. Since any entry can affect the dividers of higher-numbered ones, it is simpler to recompute all three after every visibility change than to work out which ones each setter might touch.

I therefore route the four setters through one private method that sets the entry and then calls `updateDividers`. The public methods keep their names and parameters, so callers need no adjustment. Keeping the three conditions in one place also means the rule can be read at a glance instead of being pieced together from four methods.

For the state I read `getVisibility()` from the entries rather than add boolean fields. Fields would need starting values, and those would have to repeat whatever the layout declares for each entry; if the layout changed, the two could drift apart. I avoid `isShown()` because it also requires every parent to be visible and attached, which is a question about the window and not about the entry's own setting.

The constructor already ends with `setMenu3Visible(false)`, and that call now brings every divider in line with the entries the layout starts with. When entries 1, 2 and 4 start visible, the result is line1 shown, line2 hidden and line3 shown. It does mean that construction now touches all four entries and all three dividers, so the layout must define each of them; that is probably so, since each has a setter using it, but it is worth a check.

Callers that use the setters today should see the same picture in the ordinary cases. One screen hides entries 2 and 3, which leaves line1 and line2 hidden under both rules. The browser screen hides entry 1 at one point and shows it at another; while entry 2 is visible, line1 goes and comes back exactly as it does now. The visible differences are confined to dividers that have no entry on one side.

The title stays out of this. `setTitleVisible` switches `titleText` and `titleLine` together, with no sharing and no order dependence, and that line belongs to the title rather than to a pair of entries. I do need to mend the comments that describe the old pairing: the class description, the remark about line1 and the last call, the one about one divider each, and the constructor note that ties line2 to entry 3 alone.

A test should pin down the combinations rather than the individual setters. Hiding entry 1 and showing entry 2 must give a hidden line1 in both call orders. Entry 3 or entry 4 alone must show no divider at all. Entries 1 and 3 without entry 2 must show line2 only, and with all four entries visible all three dividers must be visible. Hiding entries 1 and 2 after showing entry 3 is worth its own case, because there line2 has to change in response to a call that concerns a different entry.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored menu dialog with a title, four text entries and a cancel entry, each paired with
- * a divider view. The constructor inflates the layout, shows the dialog and caches every view.
+ * Bottom-anchored menu dialog with a title, four text entries and a cancel entry. The title has its
+ * own line, and three dividers separate the four entries; a divider is on screen only while there
+ * are visible entries on both sides of it.
+ * The constructor inflates the layout, shows the dialog and caches every view.
  * Callers then set texts, colors, listeners and visibility on a dialog that is already on screen.
  * Entry 3 starts hidden.
  */
@@ -33,6 +35,10 @@
     TextView cancelButton;
     TextView titleText;
     TextView titleLine;
+    /**
+     * Dividers between the entries: line1 goes with entry 2, line2 with entry 3 and line3 with
+     * entry 4. Only updateDividers changes their visibility.
+     */
     TextView menuLine1;
     TextView menuLine2;
     TextView menuLine3;
@@ -76,8 +82,9 @@
                 dismiss();
             }
         });
-        // Entry 3 and its divider line2 start hidden; callers call setMenu3Visible(true) to show
-        // them.
+        // Entry 3 starts hidden; callers call setMenu3Visible(true) to show it. This call also
+        // brings every divider in line with the entries that the layout starts with, so it must
+        // follow all the lookups above.
         setMenu3Visible(false);
     }
 
@@ -126,34 +133,31 @@
     }
 
     /**
-     * Entries 1 and 2 share divider line1, so the last call decides its state:
-     * setMenu1Visible(false) followed by setMenu2Visible(true) leaves line1 shown.
+     * The entries can be shown and hidden in any order. The dividers depend only on which entries
+     * are visible afterwards: line1 is shown while entries 1 and 2 are both visible.
      */
     public void setMenu2Visible(boolean visible)
     {
-        menuButton2.setVisibility(visible ? View.VISIBLE : View.GONE);
-        menuLine1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(menuButton2, visible);
     }
 
     public void setMenu1Visible(boolean visible)
     {
-        menuButton1.setVisibility(visible ? View.VISIBLE : View.GONE);
-        menuLine1.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Entry 3 toggles line2 and entry 4 toggles line3, one divider each.
+        setEntryVisible(menuButton1, visible);
+    }
+
+    /**
+     * Entry 3 brings line2 and entry 4 brings line3, but only while a lower-numbered entry is
+     * visible as well. An entry that stands alone has no divider.
      */
     public void setMenu3Visible(boolean visible)
     {
-        menuButton3.setVisibility(visible ? View.VISIBLE : View.GONE);
-        menuLine2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(menuButton3, visible);
     }
 
     public void setMenu4Visible(boolean visible)
     {
-        menuButton4.setVisibility(visible ? View.VISIBLE : View.GONE);
-        menuLine3.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(menuButton4, visible);
     }
 
     /**
@@ -182,4 +186,43 @@
         titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
         titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Every change to an entry's visibility goes through here, because one entry can affect the
+     * dividers of all the entries numbered above it.
+     */
+    private void setEntryVisible(TextView entry, boolean visible)
+    {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Shows a divider when its own entry and at least one lower-numbered entry are visible. With
+     * entry 2 hidden, line2 therefore still separates entries 1 and 3.
+     */
+    private void updateDividers()
+    {
+        boolean menu1Visible = isEntryVisible(menuButton1);
+        boolean menu2Visible = isEntryVisible(menuButton2);
+        boolean menu3Visible = isEntryVisible(menuButton3);
+        boolean menu4Visible = isEntryVisible(menuButton4);
+
+        boolean showLine1 = menu2Visible && menu1Visible;
+        boolean showLine2 = menu3Visible && (menu1Visible || menu2Visible);
+        boolean showLine3 = menu4Visible && (menu1Visible || menu2Visible || menu3Visible);
+
+        menuLine1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        menuLine2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+        menuLine3.setVisibility(showLine3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the entry's own setting, which also covers entries that the layout itself hides.
+     * isShown would depend on the parent views too.
+     */
+    private boolean isEntryVisible(TextView entry)
+    {
+        return entry.getVisibility() == View.VISIBLE;
+    }
 }
